A doctor record accepts any number for its login count, failed-login count, consultation count and consultation fee. That includes negative values. A negative fee or count has no meaning for a doctor. Once stored, it flows into the DAO inserts and into whatever is charged or shown, and nothing flags it. Setting a negative value for any of these four should fail at once, with a message naming the field and the value. Unset (null) values must still be allowed, and zero and positive values, including fees like 12.50, must behave exactly as they do now.

Today the bean is fully permissive. setLoginCount, setLoginTryCount and setConsultCount copy whatever Integer they receive into the field. setDiagnosispay does the same with its BigDecimal. A value like -1 or -12.50 is stored silently and read back later by getLoginCount or getDiagnosispay. From the way the DAO builds its insert parameters, such a value probably goes straight into the database with the counts. The fee has no natural lower bound in the type, so the only place to catch a sign error early is where it enters the object.

The cause is simply that these four fields are quantities that cannot be negative, and the setters do not say so. The class comments already note that the counters start null and that no scale or rounding is applied to the fee. Null is therefore a legitimate state. Rows without counters and doctors without a fee must keep working. The check has to let null through and reject only values below zero.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide the mistake that produced the value, and a fee silently turned into zero is worse than a visible failure. I also thought about checking in the getters. That would leave bad data sitting in the object and report the fault far from where it was made. Rejecting in the setter keeps the error next to the caller that caused it. An IllegalArgumentException fits, because the argument is what is wrong.

For the three Integer counters I use one private static helper, requireNonNegative. It takes a name and a value, throws when the value is non-null and below zero, and otherwise returns the value, so each setter stays a single assignment. For the fee I compare diagnosispay.signum() < 0 rather than using compareTo against zero. signum states the intent directly and ignores scale. Because the assignment is unchanged, the scale the caller supplies is still kept as given, exactly as the field comment promises.

The edge cases are null, zero and negative zero. Null passes for all four. Zero passes, since the condition is strictly below zero. A BigDecimal such as -0.00 has signum 0, so it is accepted and stored with its scale. That is fine, because it is numerically zero. The exception message includes the field name and the offending value, so "loginCount must not be negative: -1" says which setter failed and why.

For example, setLoginTryCount(-3) today leaves loginTryCount at -3. With the check it throws IllegalArgumentException with the message "loginTryCount must not be negative: -3", and the field keeps its previous value. setDiagnosispay(new BigDecimal("12.50")) stores 12.50 both before and after, so a comparison against "12.50" still yields 0. setDiagnosispay(new BigDecimal("-5")) used to store -5 and now throws "diagnosispay must not be negative: -5".

Besides the setters, I have to update the comments. The comment on the two login counters and the comment on diagnosispay describe what the fields accept, so each gets a sentence saying negatives are refused. Each changed setter gets a short Javadoc with the same rule. The class header still holds, since each accessor still touches only its own field. No getter changes, and no name that other code calls changes. ConsultationDoctorInfo extends this class and probably goes through these same setters, so it picks up the rule without changes. Row mappers that fill a Doctor from stored data will now fail loudly if the table holds a negative count or fee. That is intended, though it is worth checking whether existing data has any.

A test should pin down the following. Each of the four setters accepts null and zero. Each rejects -1, or a negative BigDecimal for the fee, with IllegalArgumentException, and the field keeps its earlier value after the rejected call. The fee setter keeps the caller's scale, so 12.50 reads back with scale 2. A negative-zero BigDecimal is accepted.

@@ -34,7 +34,8 @@
 	private Date registerTime;//注册时间
 	/**
 	 * Both counters are boxed and start null, and nothing in this class increments them, so
-	 * callers that add to them must handle null before unboxing.
+	 * callers that add to them must handle null before unboxing. Their setters accept null but
+	 * reject a negative value with an IllegalArgumentException.
 	 */
 	private Integer loginCount;//登录次数
 	private Integer loginTryCount;//尝试登陆次数
@@ -88,7 +89,8 @@
 	private String workCert;//工作证明
 	/**
 	 * Held as a BigDecimal so amounts stay exact; no scale or rounding is applied here, so
-	 * whatever scale the caller supplies is kept as given.
+	 * whatever scale the caller supplies is kept as given. A negative amount is rejected by the
+	 * setter; null is still accepted.
 	 */
 	private BigDecimal diagnosispay;//诊费
 	
@@ -161,14 +163,20 @@
 	public Integer getLoginCount() {
 		return loginCount;
 	}
+	/**
+	 * Accepts null or a value of zero or more; a negative count throws IllegalArgumentException.
+	 */
 	public void setLoginCount(Integer loginCount) {
-		this.loginCount = loginCount;
+		this.loginCount = requireNonNegative("loginCount", loginCount);
 	}
 	public Integer getLoginTryCount() {
 		return loginTryCount;
 	}
+	/**
+	 * Accepts null or a value of zero or more; a negative count throws IllegalArgumentException.
+	 */
 	public void setLoginTryCount(Integer loginTryCount) {
-		this.loginTryCount = loginTryCount;
+		this.loginTryCount = requireNonNegative("loginTryCount", loginTryCount);
 	}
 	public Date getLastLoginTime() {
 		return lastLoginTime;
@@ -381,7 +389,14 @@
 		return diagnosispay;
 	}
 	
+	/**
+	 * Accepts null or an amount of zero or more, keeping its scale; a negative amount throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setDiagnosispay(BigDecimal diagnosispay) {
+		if (diagnosispay != null && diagnosispay.signum() < 0) {
+			throw new IllegalArgumentException("diagnosispay must not be negative: " + diagnosispay);
+		}
 		this.diagnosispay = diagnosispay;
 	}
 	public String getStrschoolTime() {
@@ -408,8 +423,22 @@
 		return consultCount;
 	}
 
+	/**
+	 * Accepts null or a value of zero or more; a negative count throws IllegalArgumentException.
+	 */
 	public void setConsultCount(Integer consultCount) {
-		this.consultCount = consultCount;
+		this.consultCount = requireNonNegative("consultCount", consultCount);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
